The verify code image always comes out at the width and height set in the security configuration. Clients that show the image in different places, such as a compact mobile login form and a wide desktop page, cannot ask for a size that fits. They have to scale the JPEG themselves, which blurs the characters and makes the code harder to read. The endpoint should accept an optional width and height per request and fall back to the configured size when they are absent. Requested sizes should stay within sensible pixel limits, so a client cannot ask for a tiny or an enormous image.

Today getCaptcha takes only the request and the response. It creates a code of securityConfig.getVerifyCodeSize() characters and stores it in the session under KEY_CAPTCHA. It then hands securityConfig.getVerifyCodeWidth() and securityConfig.getVerifyCodeHeight() straight to VerifyCodeUtil.outputImage. The pixel size is therefore fixed for every caller. The only way to change it is to change the configuration, and that changes it for every client at once.

The need comes from that coupling. Different login screens want different image sizes, and scaling a small JPEG up in the browser makes the characters blurry. That defeats the point of a readable code. Drawing the image at the size the client asks for gives crisp text at any size.

I let the client ask for a size through two optional query parameters, width and height. They use the same @RequestParam(required = false, ...) style that login already uses for captcha. I declare them as Integer rather than int so that a missing parameter arrives as null and does not make Spring reject the request. Because both are optional, every existing call to /login/verifyCode with no parameters behaves exactly as before.

A small private helper, resolveCaptchaDimension, decides the size. If the request gave no value, it returns the configured value unchanged. I do not clamp the configured value, because it comes from the operator and should keep working exactly as it does now. If the request gave a value, the helper holds it between MIN_CAPTCHA_DIMENSION (20) and MAX_CAPTCHA_DIMENSION (400). One helper serves both axes, so width and height follow the same rule and cannot drift apart.

I considered rejecting an out-of-range value with a CustomizedException carrying ErrorCode.PARAM_ERROR, as login does for a wrong captcha. Here that fits poorly. The response is an image that an img tag loads directly, and an error body there just shows a broken image. Clamping always yields a usable picture, and the client still gets something close to what it asked for.

The limits need care. A width or height of zero or less would be meaningless to draw, and a very small one cannot hold legible characters, so 20 pixels is the floor. A very large request would make the server draw and encode a huge JPEG on every fetch, so 400 pixels is the ceiling. It is generous for a login form. I keep both bounds as private constants next to KEY_CAPTCHA rather than adding settings to SecurityConfig. The configuration class lives elsewhere, and these bounds are a property of this endpoint rather than something an operator needs to tune. A value that is not a number, such as width=abc, probably still fails in Spring's parameter conversion before the method runs, just as any malformed typed parameter does now.

Two examples show the difference. Under the present code, a request to /login/verifyCode?width=160&height=1000 ignores both parameters and draws the configured size. Under the new code it draws an image 160 pixels wide and 400 high, because 1000 is held to the ceiling. A request with only width=5 currently also gets the configured size. With the change it gets an image 20 pixels wide at the configured height. A request with no parameters gets the configured width and height under both versions.

Everything else in getCaptcha stays put. The no-cache headers, the JPEG content type, and storing the code in the session before the image is written all work as before. So does the way login consumes KEY_CAPTCHA. The image size has no bearing on the stored code, so the captcha check in login needs no change. I compute the two sizes just before the output stream is opened and pass them to outputImage in place of the two configuration getters.

Comments have to follow. The file header currently says getCaptcha draws a random code into a JPEG without mentioning size. I extend it to say the size comes from the optional parameters or the configured defaults. The method's Javadoc gains the two new parameters. The helper gets a short comment explaining why an absent value passes through and a present one is bounded.

A test should pin down five cases: no parameters gives exactly the configured width and height; an in-range value such as 160 is used as is; values below 20, including 0 and negative numbers, become 20; values above 400 become 400; and the two axes are resolved independently, so one can be clamped while the other falls back to configuration. It should also confirm that the session still holds the generated code after a sized request, so that login still passes with the matching captcha.

@@ -1,5 +1,6 @@
 /*
- * Handles captcha images, login and logout. getCaptcha draws a random code into a JPEG and keeps
+ * Handles captcha images, login and logout. getCaptcha draws a random code into a JPEG, sized by
+ * the optional width and height parameters or else by the configured defaults, and keeps
  * it in the HTTP session under KEY_CAPTCHA. login checks a sent captcha against that value,
  * decrypts the RSA-encrypted credentials, authenticates through Shiro and refuses locked users. It
  * then returns a JWT both in the x-auth-token header and in the response body. logout reads that
@@ -50,6 +51,14 @@
      * it.
      */
     public static final String KEY_CAPTCHA = "KEY_CAPTCHA";
+    /**
+     * Smallest width or height in pixels that a client may request for the verify code image.
+     */
+    private static final int MIN_CAPTCHA_DIMENSION = 20;
+    /**
+     * Largest width or height in pixels that a client may request for the verify code image.
+     */
+    private static final int MAX_CAPTCHA_DIMENSION = 400;
     @Autowired
     private SecurityConfig securityConfig;
     @Autowired
@@ -59,12 +68,16 @@
      * 生成验证码
      * @param request  请求
      * @param response 响应
+     * @param width    图片宽度（可选，缺省使用配置值）
+     * @param height   图片高度（可选，缺省使用配置值）
      *
      * @throws ServletException Servlet异常
      * @throws IOException      IO异常
      */
     @GetMapping("/login/verifyCode")
-    public void getCaptcha(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    public void getCaptcha(HttpServletRequest request, HttpServletResponse response,
+            @RequestParam(required = false, value = "width") Integer width,
+            @RequestParam(required = false, value = "height") Integer height) throws ServletException, IOException
     {
         // These headers stop browsers and proxies from caching the image, so every fetch yields a
         // fresh code that matches the session value.
@@ -77,11 +90,30 @@
         // Stored before the image is written and replacing any earlier code, so only the most
         // recently fetched image can pass the check in login.
         request.getSession().setAttribute(KEY_CAPTCHA, verifyCode);
+        // A requested size overrides the configured one per axis; an absent one keeps the default.
+        int imageWidth = resolveCaptchaDimension(width, securityConfig.getVerifyCodeWidth());
+        int imageHeight = resolveCaptchaDimension(height, securityConfig.getVerifyCodeHeight());
         ServletOutputStream outputStream = response.getOutputStream();
-        VerifyCodeUtil.outputImage(securityConfig.getVerifyCodeWidth(), securityConfig.getVerifyCodeHeight(),
-                outputStream, verifyCode);
+        VerifyCodeUtil.outputImage(imageWidth, imageHeight, outputStream, verifyCode);
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * 计算验证码图片尺寸
+     * @param requested  请求的尺寸，可为空
+     * @param configured 配置的默认尺寸
+     * @return 实际使用的尺寸
+     */
+    private int resolveCaptchaDimension(Integer requested, int configured)
+    {
+        // Without a requested value the configured size applies unchanged; a requested value is
+        // held between the bounds so a client cannot ask for an unreadably small or a huge image.
+        if (null == requested)
+        {
+            return configured;
+        }
+        return Math.max(MIN_CAPTCHA_DIMENSION, Math.min(MAX_CAPTCHA_DIMENSION, requested));
     }
 
     /**
